The interstitial session is hard to read. The load listener wraps an anonymous video listener of some forty lines whose callbacks are all empty, and it sits in the middle of the receive logic. The receive path reads the ad through the holder again even though it already has the ad in a local variable. The no-ad path builds the same "___"-joined text in two near-identical branches. This should be tidied so the load flow reads straight through. Every stats message, no-ad reason and callback must stay exactly as it is today.

Right now almost everything in loadAd lives inside one anonymous UnifiedInterstitialADListener, which is passed straight into the UnifiedInterstitialAD constructor. In onADReceive the ad is taken from adContainer.obj into the local ad and checked for null. The code then reads adContainer.obj a second time to call getAdPatternType(). When that returns 2, it attaches an anonymous UnifiedInterstitialMediaListener whose nine callbacks are all empty, two of them padded with blank lines. That block takes up most of onADReceive. It hides the parts that actually matter: sending stats, storing the empty AdSdkInfo, building GdtInteractViewWrapper, calling onAdLoaded, and registering the click-status request.

The second read of adContainer.obj is needless indirection. By that point the local ad already holds the same reference and has passed its null check. Reading the holder again suggests to a reader that the value might have changed in between, and it has not. I will use ad for the pattern-type check. The outcome is the same, because nothing assigns adContainer.obj between the two reads.

The empty video listener has no reason to be an anonymous class nested two levels deep. It captures nothing from loadAd and has no state. I will move it into a private static nested class at the bottom of GdtInteractionSession, with a short comment saying the callbacks are empty on purpose because video events are not reported anywhere. onADReceive then only needs a line that attaches a new instance of that class when the pattern type is 2. I considered a single shared static instance, but I will create a new instance for each ad. I do not know what the SDK does with a listener once it holds one, and per-ad instances match today's behaviour exactly: every received video interstitial gets its own fresh listener.

The nested class has to implement the same nine methods: onVideoInit, onVideoLoading, onVideoReady(long), onVideoStart, onVideoPause, onVideoComplete, onVideoError(AdError), onVideoPageOpen and onVideoPageClose. Each has the same empty body. UnifiedInterstitialMediaListener and AdError are already imported, so no new imports are needed. Because the class is static and private, it cannot reach impl or anything else per instance, which is correct for a listener that does nothing.

The comment above the pattern-type check currently says a media listener is attached and all its callbacks are empty. That is still true, but the detail now belongs with the class. I will shorten the comment so it points at the nested class and still states that the listener does nothing.

onNoAD is the other place with real duplication. Both branches call StatsFactory.sendSdkLoadMessage with "gdt", a separator and a code/message pair, and both then call requestWrapper.onNoAd. The only differences are where the code and message come from, and that the null branch passes the fixed reason "failure" instead of the joined pair. I will compute the joined code-and-message once. When err is present it is err.getErrorCode(), the separator, then err.getErrorMsg(). When err is null it is "-1", the separator, then "UNKNOWN". After that there is a single stats call with "gdt" and the separator in front, and a single onNoAd call that passes the joined text when err is present and "failure" otherwise.

The "___" literal appears five times in that method. The stats side parses these strings, so the exact character sequence is effectively a format and must not drift. I will declare it once as a private static final constant on the class, named so it cannot clash with anything BaseGdt might define, and use it in place of all five. Its value stays exactly "___".

Take code 5004 with message "no ad" as an example. Today the stats message is "gdt___5004___no ad" and the reason passed to onNoAd is "5004___no ad". With the new lines, the joined text is "5004___no ad", the stats message is "gdt" plus "___" plus that, which is again "gdt___5004___no ad", and the reason is the joined text itself. With a null err, today's lines send "gdt___-1___UNKNOWN" and pass "failure". The new lines build "-1___UNKNOWN", send "gdt___-1___UNKNOWN", and because err is null they pass "failure". Both cases match character for character.

I am deliberately not touching the existing behaviour around null requestWrapper. onNoAD and onADClosed dereference it without a check, while onADReceive and onADClicked guard it. Changing that would alter behaviour, and this task is only a cleanup. The same goes for the early return when the context is not an Activity, the ClickStatusRequestManager call that runs even with a null wrapper, and the order of adContainer.obj assignment, setVideoPlayPolicy(1) and loadAD(). None of these move. The comment saying the reason combines code and message stays accurate, so I will keep it and attach it to the rewritten logic.

I also considered hoisting the whole UnifiedInterstitialADListener into a named class. It needs requestWrapper, impl, adContainer and viewContainer, so a named class would need a constructor that threads all of them through. That would add more lines than it saves and scatter the flow that the holder comment explains. Extracting only the stateless media listener and collapsing the no-ad branches gives most of the readability gain without changing how the callbacks are wired.

A test should pin down three things. onNoAD with a non-null error sends "gdt___<code>___<msg>" and reports "<code>___<msg>". onNoAD with null sends "gdt___-1___UNKNOWN" and reports "failure". onADReceive on an ad with pattern type 2 still calls setMediaListener exactly once, while other pattern types leave it untouched and still reach onAdLoaded with a GdtInteractViewWrapper.

Callers construct this session with new GdtInteractionSession(this) from the SDK implementation class, and that constructor and the public loadAd signature do not change. Nothing outside this class can observe the new constant or the nested class, since both are private.

@@ -24,6 +24,9 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtInteractionSession extends BaseGdt implements SdkAdSession {
+    // Joins the vendor tag, error code and error message in load messages and no-ad reasons.
+    private static final String ERROR_PART_SEPARATOR = "___";
+
     public GdtInteractionSession(GDTAdSdkImpl impl) {
         super(impl);
     }
@@ -45,48 +48,9 @@
                 UnifiedInterstitialAD ad = adContainer.obj;
                 // With no ad in the holder, nothing is reported, neither a load nor a no-ad.
                 if (null == ad) return;
-                // For this pattern type a media listener is attached, but all of its callbacks are
-                // empty.
-                if (adContainer.obj.getAdPatternType() == 2) {
-                    ad.setMediaListener(new UnifiedInterstitialMediaListener() {
-                        @Override
-                        public void onVideoInit() {
-                        }
-
-                        @Override
-                        public void onVideoLoading() {
-                        }
-
-                        @Override
-                        public void onVideoReady(long videoDuration) {
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                        }
-
-                        @Override
-                        public void onVideoError(AdError adError) {
-                        }
-
-                        @Override
-                        public void onVideoPageOpen() {
-
-                        }
-
-                        @Override
-                        public void onVideoPageClose() {
-
-                        }
-                    });
+                // For this pattern type a SilentMediaListener is attached; it reports nothing.
+                if (ad.getAdPatternType() == 2) {
+                    ad.setMediaListener(new SilentMediaListener());
                 }
                 StatsFactory.sendLoader(requestWrapper,true);
                 if (null != requestWrapper) {
@@ -138,15 +102,14 @@
 
             @Override
             public void onNoAD(AdError err) {
-                if (null != err) {
-                    StatsFactory.sendSdkLoadMessage("gdt" + "___" + err.getErrorCode() + "___" + err.getErrorMsg(), requestWrapper);
-                    // The reason combines code and message, so code 5004 with message "no ad"
-                    // gives "5004___no ad".
-                    requestWrapper.onNoAd(requestWrapper, err.getErrorCode() + "___" + err.getErrorMsg());
-                } else {
-                    StatsFactory.sendSdkLoadMessage("gdt" + "___" + "-1" + "___" + "UNKNOWN", requestWrapper);
-                    requestWrapper.onNoAd(requestWrapper, "failure");
-                }
+                // The reason combines code and message, so code 5004 with message "no ad"
+                // gives "5004___no ad". Without an error the stats use -1 and UNKNOWN and the
+                // reason is "failure".
+                String errorDetail = null != err
+                        ? err.getErrorCode() + ERROR_PART_SEPARATOR + err.getErrorMsg()
+                        : "-1" + ERROR_PART_SEPARATOR + "UNKNOWN";
+                StatsFactory.sendSdkLoadMessage("gdt" + ERROR_PART_SEPARATOR + errorDetail, requestWrapper);
+                requestWrapper.onNoAd(requestWrapper, null != err ? errorDetail : "failure");
             }
 
             @Override
@@ -160,4 +123,44 @@
         iad.loadAD() ;
 
     }
+
+    // Video events of interstitials are not reported anywhere, so every callback is
+    // intentionally empty.
+    private static class SilentMediaListener implements UnifiedInterstitialMediaListener {
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+        }
+
+        @Override
+        public void onVideoPageClose() {
+        }
+    }
 }
